The new project panel repeats the same boilerplate over and over. Every failure branch of the Create action spells out the full error message box call with the master frame owner and the error type. Create and Cancel are built with identical size, icon, position, listener and add steps. Both rejection branches of the name check repeat the same two lines. Adding a new failure case or moving the button row means touching several copies that can drift apart. The panel should say each of these things once, with identical behaviour, texts, layout and button state.

The inner panel does three jobs: it lays out the name field and the two buttons, it rechecks the typed name after every key release, and it runs the Create action. Each job carries its own copy-and-paste boilerplate.

The worst spot is the chain of catch blocks under the Create listener. There are eight handlers: CreationFolderException, ExistingProjectException, ExistingProjectFolderException, WorkspaceConfigurationFileException, ProjectFileConfigurationException, JDOMException, IOException and the final Exception. Each one calls JOptionPane.showMessageDialog with GuiAbstractManager.getInstance().getMasterFrame() as owner and JOptionPane.ERROR_MESSAGE as type. Only two things vary between them: the message and the title. The owner and the type are noise. If someone later wants these boxes owned by the dialog instead of the master frame, they must change eight lines and not miss one.

The two buttons show the same pattern. Create and Cancel both go through new JButton with a text key, setSize(100, 30), setIcon with an icon key, setLocation at y 170, addActionListener, and add. Only the text key, the icon key, the x position (150 and 260) and the listener differ. The button row is really one layout decision, written out twice.

The third copy is in checkState. Both failing branches call infoPanel.setError with a text looked up by key and then return false. That is small, but it is the same duplication in the same class, and it makes each rule two lines instead of one.

My plan is to give the panel three small private helpers, each matching one of these patterns.

showError(message, title) wraps the message box call with the master frame owner and the error type. Each catch block then shrinks to one call with its own message and title. I keep every handler separate and in the same order. I do not merge JDOMException and IOException into one handler, even though their bodies match. A multi-catch needs a newer language level than I can confirm the build uses, and their order relative to the final Exception handler must not change. The message texts stay exactly as they are, including the repeated "Problems to create the selected folder: " prefix and the fixed "Workspace configuration file missing" text. printStackTrace stays only in the last handler.

makeButton(textKey, iconKey, x, listener) builds a button in the same order as today: construct with the looked-up text, set the size, set the icon, set the location, attach the listener, add to the panel, then return the button. Create and Cancel then each become a single assignment whose anonymous listener is passed straight in. The closing "});" of each listener now closes the makeButton call instead of addActionListener, so those lines do not change. The separate add(createButton) and add(cancelButton) calls go away because the helper does the add. Component order on the panel stays the same: info panel, name field, label, Create, Cancel. Create is still assigned and added before setDefaultButton runs, so Enter still triggers Create, and checkState still finds createButton set when it runs at the end of initialize.

I call the method makeButton rather than createButton. Java would allow a method with the same name as the field, but it would be confusing to read next to the createButton field. I keep the y position and the size inside the helper instead of passing them in. Both buttons share them, and the whole point is that the row is defined once. Only x differs, so only x is a parameter.

rejectName(errorKey) shows the looked-up error in the info panel and returns false. Each failing branch of checkState becomes return rejectName("PROJECT_NAME_ERROR") or return rejectName("EXISTING_PROJECT_NAME_ERROR"). The method still disables Create first and still returns early on the first failure. The javadoc claim that each failing return leaves Create off stays true, because createButton.setEnabled(true) is still reached only at the end. The success path with clearError and setEnabled(true) does not change.

Here are two examples. Say addNewProject throws ExistingProjectException with message "Demo". Today that handler shows a box owned by the master frame with "Problems to create the selected folder: Demo", title "Existing Project Error" and error type, and the dialog stays visible. Afterwards, showError gets the same concatenated message and the same title and makes the same call, and the dialog still stays visible. setVisible(false) still follows addNewProject inside the try, so any exception skips it. For the typed name "2Proj", today checkState disables Create, the pattern check fails, setError gets the PROJECT_NAME_ERROR text, and the method returns false. Afterwards the same happens, with the setError and return inside rejectName. For "NewProject" in a workspace that already holds it, today the second branch sets the EXISTING_PROJECT_NAME_ERROR text and returns false, and afterwards rejectName does the same.

There are a few edge cases. The anonymous listeners call showError, which resolves to the enclosing panel. ActionListener, JPanel and their supertypes probably declare nothing by that name, so the call is unambiguous. The same holds for rejectName and makeButton. The ProjectFileConfigurationException handler reads projectName.getText() when the exception happens, as it does today. The catch-all handler still prints the stack trace after showing the box, so that order is kept. No import changes: JButton, ActionListener and JOptionPane are all still used, and nothing new is needed.

Nothing outside the inner panel changes. The dialog's constructor, its modal show in initialize, the light-workspace branch and the size fields stay the same. Callers that just write new NewProjectDialog() see no difference. The panel class keeps its name and its fields, including createButton, cancelButton and projectName.

A test should check these things. Both buttons end up as children of the panel with bounds 150,170,100,30 and 260,170,100,30. Their text and icons come from the same keys as before. Create is the root pane's default button. checkState leaves Create disabled for "", "2Proj" and "my_proj", and enables it for an unused well-formed name. If addNewProject can be stubbed to throw each exception type, the test should also check that the dialog stays visible and the message text matches the old one exactly.

@@ -151,11 +151,7 @@
 			lblName.setSize(100, 20);
 			add(lblName);
 			
-			createButton = new JButton(GuiAbstractManager.getText("CREATE_PROJECT"));
-			createButton.setSize(100, 30);
-			createButton.setIcon(GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
-			createButton.setLocation(150, 170);
-			createButton.addActionListener(new ActionListener() {
+			createButton = makeButton("CREATE_PROJECT", "OK_BUTTON_ICON", 150, new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -166,43 +162,37 @@
 						GuiController.getInstance().addNewProject(projectName.getText());
 						NewProjectDialog.this.setVisible(false);
 					} catch (CreationFolderException e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "Problems to create the selected folder: " + e1.getMessage(), "Creation Folder Error", JOptionPane.ERROR_MESSAGE);
+						showError("Problems to create the selected folder: " + e1.getMessage(), "Creation Folder Error");
 					} catch (ExistingProjectException e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "Problems to create the selected folder: " + e1.getMessage(), "Existing Project Error", JOptionPane.ERROR_MESSAGE);
+						showError("Problems to create the selected folder: " + e1.getMessage(), "Existing Project Error");
 					} catch (ExistingProjectFolderException e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),	"Problems to create the selected folder: " + e1.getMessage(), "Existing Project Error", JOptionPane.ERROR_MESSAGE);
+						showError("Problems to create the selected folder: " + e1.getMessage(), "Existing Project Error");
 					} catch (WorkspaceConfigurationFileException e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),	"Workspace configuration file missing", "File Configuration Error", JOptionPane.ERROR_MESSAGE);
+						showError("Workspace configuration file missing", "File Configuration Error");
 					} catch (ProjectFileConfigurationException e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),	"Project " + projectName.getText()  + " configuration file missing", "File Configuration Error", JOptionPane.ERROR_MESSAGE);
+						showError("Project " + projectName.getText() + " configuration file missing", "File Configuration Error");
 					} catch (JDOMException e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),	"Configuration file corrupted: " + e1.getMessage(), "File Configuration Error", JOptionPane.ERROR_MESSAGE);						
+						showError("Configuration file corrupted: " + e1.getMessage(), "File Configuration Error");
 					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),	"Configuration file corrupted: " + e1.getMessage(), "File Configuration Error", JOptionPane.ERROR_MESSAGE);
+						showError("Configuration file corrupted: " + e1.getMessage(), "File Configuration Error");
 					} catch (Exception e1) {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),	"Configuration file corrupted: " + e1.getMessage(), "File Configuration Error", JOptionPane.ERROR_MESSAGE);
+						showError("Configuration file corrupted: " + e1.getMessage(), "File Configuration Error");
 						e1.printStackTrace();
 					}
 				}
 			});
-			add(createButton);
 			
 			// Pressing Enter triggers Create. While checkState keeps the button disabled, Enter
 			// does nothing.
 			NewProjectDialog.this.getRootPane().setDefaultButton(createButton);
 			
-			cancelButton = new JButton(GuiAbstractManager.getText("CANCEL_BUTTON"));
-			cancelButton.setSize(100, 30);
-			cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
-			cancelButton.setLocation(260, 170);
-			cancelButton.addActionListener(new ActionListener() {
+			cancelButton = makeButton("CANCEL_BUTTON", "CANCEL_BUTTON_ICON", 260, new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					NewProjectDialog.this.setVisible(false);
 				}
 			});
-			add(cancelButton);
 			
 			// This must run after every component exists, because checkState uses createButton and
 			// infoPanel. It sets the starting state for the default name NewProject, which is
@@ -219,18 +209,47 @@
 		private boolean checkState() {
 			createButton.setEnabled(false);
 			if (!projectName.getText().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9])*")) {
-				infoPanel.setError(GuiAbstractManager.getText("PROJECT_NAME_ERROR"));
-				return false;
+				return rejectName("PROJECT_NAME_ERROR");
 			}
 			
 			if (Workspace.getWorkspace().containsProject(projectName.getText())) {
-				infoPanel.setError(GuiAbstractManager.getText("EXISTING_PROJECT_NAME_ERROR"));
-				return false;
+				return rejectName("EXISTING_PROJECT_NAME_ERROR");
 			}
 			
 			infoPanel.clearError();
 			createButton.setEnabled(true);
 			return true;
 		}
+
+		/**
+		 * Shows the error text stored under the given key in the info panel and returns false, so
+		 * each failing check in checkState is a single return.
+		 */
+		private boolean rejectName(String errorKey) {
+			infoPanel.setError(GuiAbstractManager.getText(errorKey));
+			return false;
+		}
+
+		/**
+		 * Builds a 100 by 30 button on the row at y 170, with its text and icon looked up by key,
+		 * wires the listener and adds it to the panel, so Create and Cancel share one layout.
+		 */
+		private JButton makeButton(String textKey, String iconKey, int x, ActionListener listener) {
+			JButton button = new JButton(GuiAbstractManager.getText(textKey));
+			button.setSize(100, 30);
+			button.setIcon(GuiAbstractManager.getIcon(iconKey));
+			button.setLocation(x, 170);
+			button.addActionListener(listener);
+			add(button);
+			return button;
+		}
+
+		/**
+		 * Reports a failed Create in an error box owned by the master frame. The dialog itself
+		 * stays open.
+		 */
+		private void showError(String message, String title) {
+			JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
